When an unregistered-API error arrives while some screen is up but RiderMainActivity is not, for example during launch, the error's H5 page is never opened and the error vanishes without a trace. The rider gets no hint of what to do next.

Such a page should open shortly after the main screen appears. The wait should be limited to roughly half a minute, and giving up should be logged as an error. If several such errors arrive, only the newest page should open. Stopping the manager or logging the rider out should discard a waiting page.

The gap sits in the branch that opens the H5 page. It opens the page only if isMainActivityAlive is true, and that condition has no else. The comment above it admits the consequence: if other activities exist but RiderMainActivity does not, nothing is opened and the error is silently dropped. The flag is a single reading taken at the moment the error is handled, so a main screen that appears a second later makes no difference.

That moment matters because it can easily be the wrong one. Requests probably go out while an opening or login screen is still in front, and a failure then meets exactly this condition. Whether the rider ever sees the page then depends on another request failing the same way later on. I want the page to survive the short time until the main screen exists, without changing what happens when that screen is already there.

The wait needs some signal that RiderMainActivity has arrived. The file already asks ActivityManager.hasActivity for that, so I repeat the same question at intervals. Application lifecycle callbacks would be more exact, but they would need registering and unregistering, and they could report a screen before ActivityManager counts it. The other candidate, a public method for the main screen to call, would do nothing until someone changed that screen as well. One cheap check per second is enough for a page whose timing is not critical to the second.

For the timer I use a Handler on the main looper. An interval from the Rx library already in use would run on a background scheduler by default, and I would rather look at the activity stack and open a page on the main thread. The waiting error and the number of checks left travel inside the posted callback, so the class gains no mutable fields describing a pending page. At most one callback is meant to be queued, which turns cancelling into simply emptying that handler's queue. Nothing else posts to it.

Take an error whose mH5Url is filled in, arriving while only another activity is alive, with RiderMainActivity entering the stack about 4.5 seconds later. Under the present lines isMainActivityAlive is false, the if is skipped and no page ever opens. Under the new lines the wait starts with 30 checks. The checks at about one, two, three and four seconds find nothing and each schedules the next with one fewer left, and the one at about five seconds finds the activity and opens the page with extra_error_code set to 300.

If the main screen never comes, the thirtieth check runs with checksLeft equal to 1, so it schedules nothing further and logs an error saying the page was not opened. That bounds the wait at around 30 seconds. A page that surfaced minutes later would be detached from whatever the rider was doing, so I prefer a limit to an open-ended wait. When the main activity is alive at the moment the error arrives, the page still opens at once through the same Router call with the same extra.

Several requests can fail close together, so a second error may arrive while a first page is waiting. Starting a new wait empties the queue first, which leaves only the newest page and gives it a fresh set of checks. The same applies when the main activity has just appeared and a new error opens its page directly before the next check: I cancel the waiting page there too, otherwise an older page would land on top of the newer one within a second.

Two events must end the wait early. The first is logout: a page held for the old session should not pop up if the rider signs in again within the window, so I cancel just before RiderLoginManager.logout is called. The second is stop. DeliveryService owns this manager and calls start and stop on it, and after stop no page should open on its behalf. I clear the subscription first and empty the queue afterwards, so that an error handled just before the clearing does not leave a callback behind. Calling start again works as before, since the handler stays usable.

One limit remains. If errors are delivered on a background thread, a cancel can coincide with a check already running on the main thread, and that check may then still open its page or queue another look. The window is the length of one short callback and the harm is one page too many, so I do not add locking for it. Which thread the subscription delivers on still has to be checked.

Tests should control the main looper's clock. They should pin down that a page opens once when the activity appears midway, that nothing opens after the thirtieth check, that the second of two waiting errors wins, and that neither stop nor a logout leaves a page to open later. A further case should confirm that an error arriving with RiderMainActivity alive opens its page immediately. The class comment and the comment on the branch also need to describe the wait, because the latter states that the error is dropped.

@@ -1,11 +1,14 @@
 /*
  * Listens for RPC errors that RpcErrorRepo classifies as token-invalid and reacts to each one.
  * Errors marked as an unregistered API open their H5 page, and every other token error logs the
- * rider out. start subscribes through RpcErrorRepo and keeps the subscription in a
- * CompositeDisposable that stop clears.
+ * rider out. A page that arrives before RiderMainActivity is alive waits a limited time for it.
+ * start subscribes through RpcErrorRepo and keeps the subscription in a CompositeDisposable that
+ * stop clears.
  */
 package com.didi.rider.business.service
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.didi.foundation.sdk.application.FoundationApplicationListener
@@ -25,6 +28,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Carries nothing but the check for a page that waits for RiderMainActivity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAIN_ACTIVITY_CHECK_INTERVAL_MS = 1000L
+        const val MAIN_ACTIVITY_MAX_CHECKS = 30
+    }
+
     /**
      * Each call adds another subscription, so calling it twice without stop() in between handles
      * every error twice.
@@ -35,12 +46,14 @@
 
     /**
      * Clearing keeps the CompositeDisposable usable, so start() after stop()
-     * receives errors again.
+     * receives errors again. A page still waiting for RiderMainActivity is discarded.
      */
     fun stop() {
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+        // After the subscription, so that a late error cannot leave a waiting page behind.
+        cancelWaitingPage()
     }
 
     private fun registerTokenErrorListener() {
@@ -76,17 +89,47 @@
                 return
             }
 
-            // If other Activities exist but RiderMainActivity does not, nothing is opened and the
-            // error is silently dropped; otherwise the page receives error code 300 as an extra.
+            // If other Activities exist but RiderMainActivity does not, the page waits for it.
+            // Either way the newest page replaces one that is still waiting.
             if (isMainActivityAlive) {
-                Router.getInstance().path(model.mH5Url).putInt("extra_error_code", 300).open()
+                cancelWaitingPage()
+                openPage(model)
+            } else {
+                logger.debug("handleTokenError: page waits for RiderMainActivity")
+                waitForMainActivity(model, MAIN_ACTIVITY_MAX_CHECKS)
             }
 
         } else {
             logger.debug("Token invalid -> Logout & Restart.")
+            // A page waiting for the old session must not open in the next one.
+            cancelWaitingPage()
             // All other token errors log out through the application object rather than an
             // Activity.
             RiderLoginManager.getInstance().logout(FoundationApplicationListener.getApplication())
         }
     }
+
+    private fun openPage(model: RpcErrorRepo.RpcErrorModel) {
+        // The page receives error code 300 as an extra.
+        Router.getInstance().path(model.mH5Url).putInt("extra_error_code", 300).open()
+    }
+
+    /**
+     * Looks for RiderMainActivity after each interval and opens the page once it is alive. The
+     * page is given up when checksLeft runs out.
+     */
+    private fun waitForMainActivity(model: RpcErrorRepo.RpcErrorModel, checksLeft: Int) {
+        cancelWaitingPage()
+        mainHandler.postDelayed({
+            when {
+                ActivityManager.getInstance().hasActivity(RiderMainActivity::class.java) -> openPage(model)
+                checksLeft > 1 -> waitForMainActivity(model, checksLeft - 1)
+                else -> logger.error("waitForMainActivity failed: page not opened! $model")
+            }
+        }, MAIN_ACTIVITY_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelWaitingPage() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 }
